The calendar tests build recurring appointments that go on forever. The one recurrence that is given an end is asked for a single day, a week after it starts, so nothing notices if a recurrence keeps showing after its end, or stops too soon. First occurrences and days further out, such as those past the new year, also deserve checks. I want the tests to cover recurrences that end, both daily and weekly, along with first days, skipped weeks and later days. All present checks stay, and the new ones should not wait on empty days.

The helper that makes the recurring appointments takes a summary, a start, a frequency, an interval and a weekday. It finishes by calling setRecurrBegin and returning the object. Nothing in its signature lets a test say when the recurrence stops, so every appointment that comes out of it is open-ended. That is the root of the gap: the tests cannot easily ask about an end because the helper has no place for one.

The first calendar test does have a recurrence with an end, which it fills in by hand, but around the place where it reads the calendar it asks only for day 22, one week after the first occurrence. A calendar that forgot the very first occurrence, or dropped the series after its second week, would pass that check. Asking for 15 December and for 26 January, the last Tuesday before that recurrence ends on 31 January, closes both holes with two comparisons.

For the helper I want an optional end rather than a second builder. A separate builder would have to repeat the thirty-minute length and the weekly begin rule, and the two copies could drift apart. So the full version takes one more argument, until, and the six-argument form stays as a thin call that passes null. The recurring appointments the tests already make then go through the same steps as before, because a null end skips the new settings entirely.

When an end is given, two values have to be set: the recurrence end through setRecurrEndDate, and the last end date through setLastEndDateLong. The first calendar test uses both setters on its own weekly appointment. I infer that the last end date helps select which recurrences are considered for a day, while the recurrence end limits the occurrences themselves, but that still has to be checked in the document class. Giving both the same moment is the coherent state for a series that really is over, so the helper does that.

There is a cost to this choice. If only one of the two values is honoured when a day is read, the new test cannot tell which one it is. I accept that, because what matters to the calendar is that an ended series goes away, and a test that left the two in disagreement would be guessing at a rule I have not confirmed.

The exact end day is the awkward edge. An end of midnight on 17 December could mean that the 17th is the last day or that the 16th is. Nothing in these tests settles it, and a new test should not invent the answer. I therefore ask for days safely on either side: the 16th, which is before the end by any reading, and the 18th, which is after it by any reading. A comment says that the end day itself is left out on purpose.

The second practical edge is time. Reading a day that has no appointments at all makes the polling helper try until it gives up, which takes about five seconds. A test that checks for absence could easily spend half a minute doing nothing. I avoid this by keeping one endless daily appointment, Walk, in the new test. Every day asked then has at least one entry, and an ended series is shown by Walk standing alone instead of by an empty string.

The new test holds three series that end. Course is weekly on Tuesdays from 1 December and ends on the 20th. Pills is daily from the 13th and ends on the 17th. Review is every second Wednesday from the 2nd and ends on the 28th. Between them they cover a plain weekly series, a daily one, and one whose interval skips weeks.

Take Course as an example. Under the present helper there is no way to give it an end, so asking for Tuesday 22 December would have to yield "Walk;Course;", since the series simply continues. With until set to 20 December, the same day must yield "Walk;", while 15 December still yields "Walk;Course;Pills;" because all three are running then.

Review is the more delicate example, because a skipped week and an ended series look the same from outside. Its Wednesdays are the 2nd, the 16th and the 30th. Asking for the 23rd would prove nothing about the end, as that week is skipped anyway. The 30th would be its turn if the series were open, so "Walk;" on that day really does show that the end took effect. The 16th has to give "Walk;Pills;Review;".

In the existing test of recurrences on their days, the last comparison is day 18, with only the one-off and Walk. I extend it in both directions. Day 13 is the first day of Water and Walk and must list both after its one-off, and day 19 must list Water again. Days 9 and 10 come before Water and Walk begin, so they must show only Payroll and only Gym. That also guards against a series leaking into days before its start, without asking for an empty day.

Later days in that test matter for interval counting. Payroll runs every second week from 9 December, so 23 December and 6 January are its days and 30 December is not. Water runs every second day from the 13th, which puts it on 23 December and on 6 January, 24 days after its start, but not on the 30th. The expected strings are "Payroll;Water;Walk;", "Walk;" and "Payroll;Water;Walk;". Crossing the new year catches any counting done on day or week numbers within a single year.

One more place deserves a check. A recurring appointment has an end of its own, 9:30 for a 9:00 start in the definition test, and now possibly an end of the recurrence weeks later. With names this close, it would be easy to store one over the other. I build a second definition with an end of 31 January, reread it from its record through a new RecurringAppointment, and pin that it still starts at 19:00 and ends at 19:30 on 15 December.

The header comment describes what the recurring helper does, so it has to mention the optional end. The new test follows the same pattern as its neighbours, with its own temporary database that is saved and deleted in a finally block. No new import is needed, since the dates, constants and setters are all in use here already, and no existing comparison is loosened. If the new end checks fail, the place to look is how the document applies the two end values, not the expected strings.

@@ -3,9 +3,9 @@
  * and daily appointments are created, reread by a second AppointmentDoc on the same database,
  * alarmed, deleted, and sent through a vCalendar export and import. The summaries helper polls
  * getAppointments and joins the summaries, so each check compares a semicolon list in the order
- * the doc returns. The recurring helper fills in a thirty-minute recurring appointment and sets
- * where its recurrence begins. Each test saves the database and deletes its file in a finally
- * block.
+ * the doc returns. The recurring helper fills in a thirty-minute recurring appointment, sets
+ * where its recurrence begins and, when an end is given, where it stops. Each test saves the
+ * database and deletes its file in a finally block.
  */
 package corel.pim.common.dbal;
 
@@ -91,6 +91,10 @@
             // Day 22 is the Tuesday one week after the first occurrence on day 15, with interval
             // 1.
             assertEquals("Standup;", summaries(doc, new Date(2026, 12, 22)));
+            // The first occurrence is the start day itself, and January 26 is the last Tuesday
+            // before the recurrence ends on January 31.
+            assertEquals("Standup;", summaries(doc, new Date(2026, 12, 15)));
+            assertEquals("Standup;", summaries(doc, new Date(2027, 1, 26)));
 
             IAlarm alarm = appt.createAlarm();
             // The run time is one minute (60000 ms) before now, so the alarm is already due when
@@ -114,6 +118,14 @@
     }
 
     private static IRecurring recurring(AppointmentDoc doc, String summary, DateTime start, int freq, int interval, int on)
+        throws Exception
+    {
+        // Without an end the recurrence goes on through every later day.
+        return recurring(doc, summary, start, freq, interval, on, null);
+    }
+
+    private static IRecurring recurring(AppointmentDoc doc, String summary, DateTime start, int freq, int interval, int on,
+        DateTime until)
         throws Exception
     {
         IRecurring r = doc.createRecurringAppointment();
@@ -130,6 +142,13 @@
         if (freq == RecurringFormat.RECURR_WEEKLY)
             begin.addDate(-begin.getWeekDay());
         r.setRecurrBegin(begin.getTime());
+        // Both end values name the same moment, so the series is over by either of them. A null
+        // end leaves them as a new recurring appointment has them.
+        if (until != null)
+        {
+            r.setRecurrEndDate(until);
+            r.setLastEndDateLong(until.getTime());
+        }
         return r;
     }
 
@@ -173,6 +192,57 @@
             IAppointment water = doc.getAppointments(new Date(2026, 12, 15), false)[1];
             assertEquals(new DateTime(2026, 12, 15, 7, 0, 0).getTime(), water.getStartDateLong());
             assertEquals("Day 18;Walk;", summaries(doc, new Date(2026, 12, 18)));
+            // Water and Walk show on day 13, the day they start, and Water again on day 19.
+            assertEquals("Day 13;Water;Walk;", summaries(doc, new Date(2026, 12, 13)));
+            assertEquals("Day 19;Water;Walk;", summaries(doc, new Date(2026, 12, 19)));
+            // Before day 13 neither of them has begun, so only the weekly ones are there.
+            assertEquals("Payroll;", summaries(doc, new Date(2026, 12, 9)));
+            assertEquals("Gym;", summaries(doc, new Date(2026, 12, 10)));
+            // Payroll is due two weeks after day 9, skips day 30, and is due again in the new
+            // year. Water is 10, 17 and 24 days from its start on these days.
+            assertEquals("Payroll;Water;Walk;", summaries(doc, new Date(2026, 12, 23)));
+            assertEquals("Walk;", summaries(doc, new Date(2026, 12, 30)));
+            assertEquals("Payroll;Water;Walk;", summaries(doc, new Date(2027, 1, 6)));
+        }
+        finally
+        {
+            db.save();
+            file.delete();
+        }
+    }
+
+    /** Calendar: a recurrence that was given an end shows before it and no longer after it. */
+    @Test
+    public void recurrencesUpToTheirEnd() throws Exception
+    {
+        File file = File.createTempFile("corelpim", ".coj");
+        file.delete();
+        DefaultDBMinMem db = DefaultDBMinMem.create(file.getPath());
+        try
+        {
+            AppointmentDoc doc = new AppointmentDoc(new DateSync(new Date(2026, 12, 14)), db);
+            // Walk has no end, so every day asked has an appointment and summaries never waits out
+            // its tries.
+            recurring(doc, "Walk", new DateTime(2026, 12, 1, 6, 0, 0), RecurringFormat.RECURR_DAILY, 1, 0);
+            recurring(doc, "Course", new DateTime(2026, 12, 1, 19, 0, 0), RecurringFormat.RECURR_WEEKLY, 1, RecurringFormat.ON_TUESDAY,
+                new DateTime(2026, 12, 20, 0, 0, 0));
+            recurring(doc, "Pills", new DateTime(2026, 12, 13, 8, 0, 0), RecurringFormat.RECURR_DAILY, 1, 0,
+                new DateTime(2026, 12, 17, 0, 0, 0));
+            recurring(doc, "Review", new DateTime(2026, 12, 2, 15, 0, 0), RecurringFormat.RECURR_WEEKLY, 2, RecurringFormat.ON_WEDNESDAY,
+                new DateTime(2026, 12, 28, 0, 0, 0));
+
+            doc = new AppointmentDoc(new DateSync(new Date(2026, 12, 14)), db);
+            assertEquals("Walk;Course;", summaries(doc, new Date(2026, 12, 1)));
+            assertEquals("Walk;Course;Pills;", summaries(doc, new Date(2026, 12, 15)));
+            assertEquals("Walk;Pills;Review;", summaries(doc, new Date(2026, 12, 16)));
+            // Pills ends on day 17. That day itself is left out on purpose, and day 18 is past the
+            // end in any case.
+            assertEquals("Walk;", summaries(doc, new Date(2026, 12, 18)));
+            // The Tuesday after the end of Course.
+            assertEquals("Walk;", summaries(doc, new Date(2026, 12, 22)));
+            // Day 30 would be the turn of Review, four weeks after day 2, had it not ended.
+            assertEquals("Walk;", summaries(doc, new Date(2026, 12, 30)));
+            assertEquals("Walk;", summaries(doc, new Date(2027, 1, 5)));
         }
         finally
         {
@@ -202,6 +272,13 @@
             IRecurring definition = new RecurringAppointment(doc, rec, 0L);
             assertEquals(new DateTime(2026, 12, 15, 9, 0, 0).getTime(), definition.getStartDateLong());
             assertEquals(new DateTime(2026, 12, 15, 9, 30, 0).getTime(), definition.getEndDateLong());
+
+            // The end of the recurrence, weeks later, must not replace the end of the appointment.
+            IRecurring ended = recurring(doc, "Course", new DateTime(2026, 12, 15, 19, 0, 0),
+                RecurringFormat.RECURR_WEEKLY, 1, RecurringFormat.ON_TUESDAY, new DateTime(2027, 1, 31, 0, 0, 0));
+            definition = new RecurringAppointment(doc, ((Appointment) ended).getRecord(), 0L);
+            assertEquals(new DateTime(2026, 12, 15, 19, 0, 0).getTime(), definition.getStartDateLong());
+            assertEquals(new DateTime(2026, 12, 15, 19, 30, 0).getTime(), definition.getEndDateLong());
         }
         finally
         {
